When an alarm cannot be handed to the Bluetooth sender, confirming it still returns to the alarm list as if it were saved, and the chosen settings are lost. Tell the user that sending failed and keep the screen open so they can retry.

The confirm handler calls setAlarm through two safe calls inside a try whose catch is empty. If bluetoothTool or bluetoothSendData is null, the call simply does not happen, and if something throws, the exception vanishes. Either way the handler goes on to sleep for a second and call goBack, so a failed send looks exactly like a successful one. The user finds out only when the alarm does not go off.

The handler needs to know whether the command was handed over. I let the try produce a boolean: I read the sender once into a local, call setAlarm on it, and treat a non-null sender with no exception as sent. I do not rely on anything setAlarm might return, since its result is ignored today and its type would have to be checked first. On failure I show a Toast and leave the handler early. Showing the message and still navigating would be a smaller change, but the time and shock settings would then have to be entered again; staying put makes a second tap on confirm the retry.

Take bluetoothTool as null. At present the safe call yields null, the thread sleeps for 1000 ms and goBack runs. Afterwards the flag is false, the message appears at once, and neither the sleep nor goBack is reached. With a working sender the flag is true, and the one-second wait and the navigation follow as they do now. An exception from setAlarm or from getAlarmTimeStr takes the same path as the null sender.

This covers only failures the handler can observe: a normal return from setAlarm does not prove that the watch stored the alarm, so the message speaks of sending only. The header comment describes the wait and navigation as unconditional and has to say otherwise. A test should pin down three cases, a null sender, a throwing sender and a working one, checking that only the last navigates.

@@ -4,7 +4,8 @@
  * when that lookup throws, starts a new alarm at the current time. The picker callback, the two
  * dialogs and the enable toggle keep the hour, minute, shock and switch fields in step with the
  * screen. The confirm button builds the command from those fields with getAlarmTimeStr, sends it
- * over Bluetooth, waits one second and then navigates to the alarm list.
+ * over Bluetooth, waits one second and then navigates to the alarm list. If the command cannot be
+ * sent, a message is shown and the screen stays open.
  */
 package com.kr.hsz.watch.ui.alarm
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.kr.hsz.log.HLog
 import com.kr.hsz.watch.R
@@ -203,12 +205,19 @@
         }
         binding.top.setTopRightBack {
 
-            try {
-                // The send is skipped when bluetoothTool or bluetoothSendData is null. Exceptions
-                // are caught, so navigation still follows.
-                mainActivity.bluetoothTool?.bluetoothSendData?.setAlarm(getAlarmTimeStr())
+            // The send counts as failed when bluetoothTool or bluetoothSendData is null, or when
+            // an exception is thrown.
+            val sent = try {
+                val sender = mainActivity.bluetoothTool?.bluetoothSendData
+                sender?.setAlarm(getAlarmTimeStr())
+                sender != null
             } catch (e: Exception) {
-
+                false
+            }
+            if (!sent) {
+                // Stays on this screen, so the chosen values are kept for another try.
+                Toast.makeText(requireContext(), "闹钟发送失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setTopRightBack
             }
             // Blocks the calling thread for one second before leaving the screen.
             Thread.sleep(1 * 1000L)
